The rule that decides which of two nodes is placed first works out the number of not-yet-placed neighbours twice, once per node, in near-identical code with names like c, f, c2 and f2. A change to what counts as unplaced could easily reach only one side and skew the ordering. The count should be stated once and the comparison should read plainly, with the resulting placement order exactly as today.

shouldPlaceFirst ranks two nodes by how many of their neighbours are still unmarked, and falls back to the edge count on a tie. To get there it walks node0.adjacency with the counter f, then walks node1.adjacency with the counter f2, and the two loops differ only in their variable names. The comparison that follows takes two more statements, one for f > f2 and one for f2 > f. The rule itself is short, but a reader has to check that both halves really do the same thing before trusting it.

The weakness is that the ranking only makes sense if both nodes are measured the same way. If someone later refines what counts as unplaced and touches only the first loop, the method still compiles and still returns a boolean, but the answer depends on which argument a node is passed as. I want a single definition of the count, so I move the loop into a private helper, countUnplacedNeighbours, that takes one node, and call it for each side. With two well-named numbers the decision becomes one line: if they differ, return whether the first is larger. Otherwise control falls through to the existing edge-count comparison.

I considered keeping the count in a field on the node or in an array filled ahead of the sort. That would avoid repeated walks, but marks change as placement proceeds, so a stored count would need updating each time a node is marked. Counting on demand has no such bookkeeping, and it is what the code does already. I also leave the early returns for nodes without adjacencies alone: they settle those cases before any counting, and folding them into the comparison would only blur the documented rule that such a node is never preferred.

Take a node0 with 3 adjacencies, 2 of them unmarked, against a node1 with 5 adjacencies, 1 unmarked. Today f is 2 and f2 is 1, so the first test returns true; afterwards the counts are 2 and 1, they differ, and 2 > 1 returns true. Swapping the arguments gives false both ways. For the documented example, 3 edges with 2 unmarked against 4 edges with 2 unmarked, both counts are 2, neither version decides there, and the edge comparison 3 > 4 gives false.

One detail has to survive: the loop counts adjacency entries, not distinct nodes, so an unmarked neighbour that appears in two entries adds two. The helper keeps that, and I say so in its comment so nobody takes it for an oversight. A test should pin down the larger count winning in both argument orders, the tie resolved by edges, and a repeated neighbour counted per entry. As the method is private, that has to be observed through the order in which arrange places nodes. LayoutEngine constructs this class and calls arrange, and neither signature is affected.

@@ -86,6 +86,19 @@
   }
   
   /**
+   * Counts the adjacencies of the node that lead to a node not placed yet, which is one that is
+   * not marked. A neighbour reached through several adjacencies is counted once for each.
+   */
+  private int countUnplacedNeighbours(VertexNode node) {
+    Adjacency[] reachable = node.adjacency;
+    int count = 0;
+    for (int i = 0; i < reachable.length; i++) {
+      if (!reachable[i].node.isMarked()) count++;
+    }
+    return count;
+  }
+  
+  /**
    * Returns true when node0 should come before node1. A node with no adjacencies is never
    * preferred, and if both have none the result is false. Otherwise the node with more unmarked
    * neighbours wins, and on a tie the one with more edges wins. Example: 3 edges with 2 unmarked
@@ -97,20 +110,10 @@
     if (c0 == 0) return false;
     if (c1 == 0) return true;
     
-    //count neighbours that are not placed yet
-    Adjacency[] c = node0.adjacency;
-    int f = 0;
-    for (int i = 0; i < c.length; i++) {
-      if (!c[i].node.isMarked()) f++;
-    }
-    Adjacency[] c2 = node1.adjacency;
-    int f2 = 0;
-    for (int i = 0; i < c2.length; i++) {
-      if (!c2[i].node.isMarked()) f2++;
-    }
-    
-    if (f > f2) return true;
-    if (f2 > f) return false;
+    //prefer node with more neighbours still to be placed
+    int unplaced0 = countUnplacedNeighbours(node0);
+    int unplaced1 = countUnplacedNeighbours(node1);
+    if (unplaced0 != unplaced1) return unplaced0 > unplaced1;
     
     //prefer node with more edges
     return c0 > c1;
